The warnings panel for an encoder analysis shows one info card per warning string. Every card has the same title, so two warnings that resolve to the same message give two identical cards. That happens when the analysis repeats a warning, and whenever several unrecognized warning texts all fall to the generic fallback message. The panel should show each distinct message only once, in the order it first appears, so users are not shown the same card several times. Recognized warnings and an empty warning list should behave as they do today.

In kind 1 the column gets its children from a single loop over `EncoderAnalysis.warnings`. For each warning string the loop looks up the shared title (resource 2131821030), opens a replaceable group, and maps the exact text to a message resource through a switch. It then looks that resource up, closes the group and emits `InfoCard(title, message, ...)`. There is one card per list entry, and nothing stops two entries from producing the same title and message pair.

That happens in two ways. The analysis can report the same warning more than once. More often, any text that does not match one of the four exact strings goes to the `default` case and gets resource 2131821062. Say the analysis emits two unrecognized warnings, for example a new wording and a variant with different accents. The panel then shows two cards with identical title and identical body. They carry no extra information and only push the column longer.

My plan is to resolve resource ids in two passes. The first pass walks the warnings, runs the existing switch unchanged and adds each resulting id to an insertion-ordered set. The second pass walks that set and does the composable work: the title lookup, the replaceable group around the message lookup, and the card. The switch has no composable calls, so moving it out of the emitting loop does not change what happens inside the slot table for any single card. Each card still opens and closes group 559692554 around its message lookup, and the outer group 1331895132 still wraps the whole loop, so a changing card count between recompositions stays safe.

I dedupe on the resource id rather than on the raw warning text. That is deliberate. Deduping on text would merge exact repeats but would still show one fallback card per distinct unrecognized string, and those cards would look identical on screen. The resource id is exactly what decides what the user sees, since the title is constant, so it is the right key. I keep a `LinkedHashSet` instead of sorting or using a plain `HashSet`, because the order of first appearance is the order the analysis chose, and the present code preserves list order.

Two examples. Take the warnings "No se detectaron repeticiones completas.", "foo" and "bar". Today they give three cards with messages 2131821063, 2131821062 and 2131821062. Under the new lines they give two cards, 2131821063 then 2131821062. Now take the tracking-lost warning listed twice followed by the no-valid-repetitions warning. Today that is three cards: 2131821065, 2131821065, 2131821064. It becomes two cards, 2131821065 then 2131821064. A list with no duplicates, such as the four recognized warnings once each, gives the same cards in the same order as now. An empty list still leaves the column with no children.

There are a few edge cases. The title lookup stays inside the emitting loop, so it is now called once per distinct message instead of once per warning. That is harmless because it is the same resource. The first loop declares `messageRes` in its own body. The second loop reuses that name for its iteration variable, which Java allows because the first declaration's scope has ended. A null element in the warnings list would make the switch throw as it does today, only earlier, during the first pass, before any card is emitted. Because the exact-match comment still describes the switch, it stays as is.

Besides the loop restructure, I need an import of `java.util.LinkedHashSet`. The comments describing the loop need rewording: "one info card per warning" becomes one card per distinct message, and "Only the message differs from one warning to the next" now reads per card. The class header says two branches fill a column from a list, which is still true. The closing-order comment for the loop group and the column node is also still accurate.

A test should pin down several things. Duplicate recognized warnings give one card. Several unrecognized texts give a single fallback card. Order follows first appearance even when a fallback text comes before a recognized one. Finally, a duplicate-free list renders exactly as before.

@@ -35,6 +35,7 @@
 import functions.Function2;
 import helpers.ComposableHelper;
 import immutable.ImmutableList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import jvm.Function0Ref;
@@ -137,11 +138,12 @@
                         // A replaceable group around the loop lets the number of cards change
                         // between recompositions without upsetting the slot table.
                         composer.startReplaceableGroup(1331895132);
-                        // Emits one info card per warning, in list order. An empty list leaves the
-                        // column with no children.
+                        // Maps every warning to its message resource first and keeps each resource
+                        // once, in order of first appearance. Warnings that resolve to the same
+                        // message, such as a repeated warning or several unrecognized texts that
+                        // all fall to the default message, therefore produce a single card.
+                        LinkedHashSet<Integer> messageResIds = new LinkedHashSet<>();
                         for (String warning : (List<String>) ((EncoderAnalysis) value).warnings) {
-                            String title = StringResources.stringResource(2131821030, composer);
-                            composer.startReplaceableGroup(559692554);
                             int messageRes;
                             // Matching uses the exact warning text. Any text that differs even
                             // slightly, for example in accents or wording, falls to the default
@@ -163,12 +165,19 @@
                                     messageRes = 2131821062;
                                     break;
                             }
+                            messageResIds.add(messageRes);
+                        }
+                        // Emits one info card per distinct message, in order of first appearance.
+                        // An empty list leaves the column with no children.
+                        for (int messageRes : messageResIds) {
+                            String title = StringResources.stringResource(2131821030, composer);
+                            composer.startReplaceableGroup(559692554);
                             String message = StringResources.stringResource(messageRes, composer);
                             // Closes the group opened just before the message lookup, so each
                             // card's lookup sits in its own group.
                             composer.endGroupScope(false);
                             // Every card gets the same title. Only the message differs from one
-                            // warning to the next.
+                            // card to the next.
                             app.onboarding2.SharedOnboarding.InfoCard(title, message, null, true, (T0.p_2) composer, 3072, 4);
                         }
                         // Closes the loop group first and then the column node. The closing order
